In the current-address step, the sub-district, district, province and postcode fields all do the same thing when tapped: they open the address search screen. That behaviour is written out separately for each field, so any change to it must be repeated four times and one field can easily be missed. Describe it once for all four fields, with no change for the user.

In initEvent, each of the four address fields gets its own local variable from findViewById and its own click listener. The four listener bodies are identical: each calls updateKycActivity.replaceFragment with FragmentUpdateSearchAddress.newInstance(). The only thing that differs between the fields is the view id. The comment above the listeners already says that all four open the same screen and that none passes the tapped field on, so the repetition carries no information. It only creates the risk that a later change reaches three fields and misses the fourth.

I put the four ids in a private list, ADDRESS_FIELD_IDS, in the companion object, and let initEvent loop over it. A helper function called once per field would also remove the repeated body, but it would still leave four calls to keep in step. With a list, the set of fields that open the search is data with a name, and the action is written in one place. I keep backBtn and okBtn as separate locals, because the back button does something different and the two are not part of this group.

Two details need care. First, newInstance() has to stay inside the click lambda, so that every tap creates a fresh search fragment; creating one fragment outside the loop and sharing it would change behaviour. Second, I keep Kanit_Regular_Edittext as the type argument of findViewById, so the lookup expects the same view class as today. The order of lookups does shift slightly: the two buttons are now found first, and each field gets its listener as soon as it is found. Since initEvent only wires listeners at this point, that makes no difference to a user. An id missing from the layout would still fail during this setup and not at the first tap.

Take a tap on tvCurrentDistrict. Under the present lines, the listener stored through the tvCurrentDistrict local runs and replaces the current fragment with a new FragmentUpdateSearchAddress. Under the new lines, the loop has reached R.id.tvCurrentDistrict as the second entry of the list and attached a listener with the same body, so the same replacement happens. A tap on tvCurrentPostcode goes the same way through the fourth entry. In both versions the search screen is not told which field was tapped.

FragmentUpdateCurrentAddress.newInstance() keeps its signature and result, which matters because UpdateKycViewModel posts its return value as a navigation target and RegisterKycTest waits for a page of this type. The new list is private, so nothing outside the class can come to depend on it. A test should tap each of the four fields in turn and check that FragmentUpdateSearchAddress is the page afterwards. Testing only one field could fail to notice an id dropped from the list, which is a mistake this structure still allows.

@@ -32,6 +32,14 @@
     private lateinit var viewModel: UpdateKycViewModel
 
     companion object {
+        /** The fields that open the address search screen when tapped. */
+        private val ADDRESS_FIELD_IDS = listOf(
+                R.id.tvCurrentSubDistrict,
+                R.id.tvCurrentDistrict,
+                R.id.tvCurrentProvince,
+                R.id.tvCurrentPostcode
+        )
+
         fun newInstance() = FragmentUpdateCurrentAddress()
     }
 
@@ -74,30 +82,15 @@
     }
 
     private fun initEvent() {
-        val tvCurrentSubDistrict = requireView()
-                .findViewById<Kanit_Regular_Edittext>(R.id.tvCurrentSubDistrict)
-        val tvCurrentDistrict = requireView()
-                .findViewById<Kanit_Regular_Edittext>(R.id.tvCurrentDistrict)
-        val tvCurrentProvince = requireView()
-                .findViewById<Kanit_Regular_Edittext>(R.id.tvCurrentProvince)
-        val tvCurrentPostcode = requireView()
-                .findViewById<Kanit_Regular_Edittext>(R.id.tvCurrentPostcode)
         val backBtn = requireView().findViewById<ImageView>(R.id.back_btn)
         val okBtn = requireView().findViewById<ImageView>(R.id.ok_btn)
 
         // All four address fields open the same search screen, and none of them passes the tapped
         // field to it.
-        tvCurrentSubDistrict.setOnClickListener {
-            updateKycActivity.replaceFragment(FragmentUpdateSearchAddress.newInstance())
-        }
-        tvCurrentDistrict.setOnClickListener {
-            updateKycActivity.replaceFragment(FragmentUpdateSearchAddress.newInstance())
-        }
-        tvCurrentProvince.setOnClickListener {
-            updateKycActivity.replaceFragment(FragmentUpdateSearchAddress.newInstance())
-        }
-        tvCurrentPostcode.setOnClickListener {
-            updateKycActivity.replaceFragment(FragmentUpdateSearchAddress.newInstance())
+        ADDRESS_FIELD_IDS.forEach { fieldId ->
+            requireView().findViewById<Kanit_Regular_Edittext>(fieldId).setOnClickListener {
+                updateKycActivity.replaceFragment(FragmentUpdateSearchAddress.newInstance())
+            }
         }
         backBtn.setOnClickListener {
             updateKycActivity.onBackPressed()
